When the system recreates the member analysis screen, for instance on rotation, it always starts over with a fresh analysis fragment, although the previous one has already been restored. Fragment state is lost, and any screen opened on top of the analysis is pushed aside while its back stack entry remains. The screen should come back as it was, with later data reaching the restored analysis. A first start must behave as before.

showAnalyzeFragment assumes that the container is empty whenever it runs. It builds a new MemberAnalyzeFragment, gives it the type in a Bundle and replaces whatever sits in R.id.contentFragment. That is right on a first start. After a recreation, though, the fragment manager restores its saved fragments and back stack itself, and onCreate still goes through the same path. The restored fragment is thrown out in favour of a blank twin, and whatever state it had saved goes with it.

It gets worse with a back stack. Suppose the type is 3 and another fragment has replaced the analysis in the same container, leaving one entry on the stack. On rotation the present lines replace that restored screen with a second analysis fragment, but the entry survives because this transaction is not part of it. Going back then reverses the old entry and adds the first analysis fragment again, so two of them share the container and analyzeFragment points at only the newer one. With the new lines the lookup finds the first fragment, no transaction runs, the opened screen stays on top, and going back leads to the single analysis fragment, still carrying type 3 in its arguments.

I give the fragment a tag and ask the manager for it before creating anything. Looking it up by container id would be shorter, but that returns the fragment currently in the container, which may be the screen opened over the analysis, and the cast would then fail. findFragmentByTag also covers fragments held only by the back stack. Merely skipping the method when there is saved state is not enough either: analyzeFragment would stay null, and the presenter, which calls loadAnalyzeData and setAnalyzeData on the activity, would run into that. Testing the lookup result also means that if nothing was restored, the screen is still built from scratch.

The arguments need no extra work, since the manager saves and restores them with the fragment and the type does not change during a recreation. A launch from MemberMainActivity creates a separate activity instance whose manager holds nothing under the tag, so it takes the creating branch with the same bundle key and container as now. The header comment says that the type always goes to a new fragment, so it has to describe both cases. Two things remain to be checked: whether an opened screen sets its own title again after recreation, and whether setData copes with a fragment whose view is currently destroyed. The latter can probably already happen while another screen covers the analysis.

A test should launch with type 3, recreate the activity and check that the container holds exactly one MemberAnalyzeFragment, that its bundleCustomerAnalyzeType argument is still 3, and that data passed to the activity arrives in that fragment. A second case should put another fragment on the back stack first, recreate, confirm it is still displayed, then pop and expect one analysis fragment. A plain first launch should still show a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one member-analysis screen inside a single fragment container. onCreate reads the analysis
- * type from the launching intent and hands it to a new MemberAnalyzeFragment through its
- * arguments. It then swaps that fragment into the content container, and later data reaches it
- * only through setAnalyzeData. Back and Up navigation share one three-way rule based on the
- * fragment back stack.
+ * type from the launching intent. On a first start it hands the type to a new
+ * MemberAnalyzeFragment through its arguments and swaps that fragment into the content container;
+ * when the system recreates the activity it picks up the restored fragment instead. Later data
+ * reaches the fragment only through setAnalyzeData. Back and Up navigation share one three-way
+ * rule based on the fragment back stack.
  */
 package com.dormevo.restpos;
 
@@ -24,20 +25,27 @@
 
 public class MemberAnalyzeActivity extends BaseActivity<MemberAnalyzeActivity, MemberAnalyzePresenter> {
 
+    private static final String ANALYZE_FRAGMENT_TAG = "memberAnalyzeFragment";
+
     private MemberAnalyzeFragment analyzeFragment;
     private FragmentManager fragmentManager;
     private int analyzeType;
 
     private void showAnalyzeFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        analyzeFragment = new MemberAnalyzeFragment();
-        Bundle bundle = new Bundle();
-        // Uses the same key as the intent extra; the fragment reads the type from its arguments
-        // rather than from the activity.
-        bundle.putInt("bundleCustomerAnalyzeType", analyzeType);
-        analyzeFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.contentFragment, analyzeFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragment, possibly
+        // below another one on the back stack. Looking it up by tag finds it in both cases.
+        analyzeFragment = (MemberAnalyzeFragment) fragmentManager.findFragmentByTag(ANALYZE_FRAGMENT_TAG);
+        if (analyzeFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            analyzeFragment = new MemberAnalyzeFragment();
+            Bundle bundle = new Bundle();
+            // Uses the same key as the intent extra; the fragment reads the type from its
+            // arguments rather than from the activity.
+            bundle.putInt("bundleCustomerAnalyzeType", analyzeType);
+            analyzeFragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.contentFragment, analyzeFragment, ANALYZE_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
